When one of the share tests fails, the failure says very little about what happened. The waits are given only a condition, so a timeout does not say which dialog or toast was there instead. The checks on the thumbnail, the finished entry activity and the open sheet fail without a message. Please make a failing share test report how far it had got and what the screen showed at that moment, and let those bare checks say what went wrong. Every existing check must stay as strict as it is, and passing tests should print nothing extra.

These tests drive a long chain: the mine tab, the share row, the sheet, an SDK and then a cancelled result that comes back in a different way for each service. Most links in that chain are asynchronous, so the tests lean on Wait.until. Each of those calls passes a condition and nothing else. When a condition never becomes true, the wait has no way to know what was expected or what was present, and the person reading the failure has to rerun the test under a debugger to find out.

The wait for the QQ cancel toast shows this best. It compares the latest toast with 分享取消 exactly, and the comment above it points out that the other two services use a trailing mark. Suppose the toast becomes 分享取消！ instead. Today the condition is false on every poll, and the text that was really shown is not handed to anything that could report it. A missing toast and a toast that differs by one character look the same from outside.

The plain assertions have a smaller version of the same gap. assertTrue(sheet.isShowing()) closes all three tests, and if the sheet has been dismissed it raises an AssertionError with no message at all. The same goes for entry.isFinishing() and the thumbnail length check. The line number leads to the check, but a test report that shows only the message shows nothing useful.

I want one place that captures the state at the moment of failure, whatever kind of failure it is. A JUnit TestWatcher rule fits: its failed method runs for a timed-out wait, a failed assertion or an unexpected exception alike. JUnit is already what these tests run on, so this needs only the imports for Rule, TestWatcher and Description. The rule wraps the test method and the Before method, and the application should still be alive when it runs, because Robolectric probably tears its environment down only after the rules have finished.

The other obvious route is to wrap Wait.until in a local helper that takes a description and rethrows with more detail. I decide against it because it would have to assume which exception a timeout raises, and it would do nothing for failures outside a wait. Building a long message for every assertion would repeat the same toast and dialog lookups in each test. The watcher leaves the original exception untouched and writes its report to standard error beside it.

The report holds the test method, the step it had reached, the exception, the latest dialog with whether it is showing, the latest toast, and the next activity the application was asked to start. That last value matters for the WeChat test, where a missing result leaves back null and the next line fails on back.getComponent() with a NullPointerException. With the report, the same run also prints a next started activity of null, which explains the exception straight away. I peek at that queue instead of taking from it, so the report only observes.

The step is a plain field that the tests update as they go. It starts as "starting up", which covers the Before method and the launch of the home screen, and openShareSheet moves it through the share row and the sheet. It has to move on once the sheet is open, otherwise a later failure would still claim to be waiting for the sheet, so the helper sets it to "sharing from the open sheet" just before returning. JUnit makes a new instance for each test method, so one test's step cannot leak into the next.

With the changed QQ toast from above, the wait still times out and the test still fails. Now the report names qqGetsThePageAndACancelIsShown, says it failed while waiting for the cancel toast, and prints 分享取消！ as the latest toast. If the sheet has closed instead, the assertion reads "the share sheet closed after the cancel", and the dialog line gives its class followed by "not showing", provided no newer dialog has opened since.

Two edge cases need care. A failure before any dialog exists makes getLatestDialog return null, so the description answers "none" in that case instead of throwing inside the watcher. I also leave the last request of each SDK out of the report. Those getters are static, so they probably can still hold a request from an earlier test, and printing a stale one in a failure report would mislead more than it helps.

No condition, expected value or order of checks changes, so a test that passes today passes afterwards and prints nothing, since the watcher acts only on failure. I see no need for a test of the reporting itself. The useful check is to alter one expected toast by hand, read the output once, and put it back.

@@ -28,7 +28,10 @@
 import com.tencent.tauth.Tencent;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,33 @@
      */
     private static final String PAGE = "http://share.example/";
 
+    /**
+     * What the test is doing at the moment, worded to follow "failed while".
+     */
+    private String step = "starting up";
+
+    /**
+     * Prints how far a failed test had got and what was on screen. The waits are given only a
+     * condition, so on their own they cannot say which dialog or toast was there instead.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step + ": " + e);
+            System.err.println("  latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  next started activity: " + shadowOf(app).peekNextStartedActivity());
+        }
+
+        private String describe(Dialog dialog) {
+            if (dialog == null) {
+                return "none";
+            }
+            return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        }
+    };
+
     @Before
     public void freshProcess() {
         // the share helper is a process singleton holding the SDK handles of the application it was made with
@@ -66,17 +96,18 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(app.getString(R.string.app_name), req.message.title);
         assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
+        assertTrue("the request carries an empty thumbnail", req.message.thumbData.length > 0);
 
+        step = "reading the result activity";
         // WeChat opens <application id>.wxapi.WXEntryActivity with the result
         Intent back = shadowOf(app).getNextStartedActivity();
         // The result comes back as an activity the application was asked to start, named from the
         // application id; the entry activity built from it shows the cancel and finishes.
         assertEquals(BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity", back.getComponent().getClassName());
         Activity entry = Robolectric.buildActivity(com.gjj.xa.wxapi.WXEntryActivity.class, back).setup().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("the entry activity stayed open after the cancel", entry.isFinishing());
         assertEquals("分享取消！", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
+        assertTrue("the share sheet closed after the cancel", sheet.isShowing());
     }
 
     @Test
@@ -88,11 +119,13 @@
         // Weibo sharing goes through a relay screen started from home, which must finish on its
         // own once the cancel has been handled.
         Activity relay = StartTest.followTo(home, WBShareBaseActivity.class);
+        step = "waiting for the relay to finish";
         Wait.until(relay::isFinishing);
+        step = "checking the request and the cancel";
         SendMessageToWeiboRequest req = (SendMessageToWeiboRequest) WeiboShareSDK.getLastRequest();
         assertEquals(PAGE, req.message.mediaObject.actionUrl);
         assertEquals("分享取消！", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
+        assertTrue("the share sheet closed after the cancel", sheet.isShowing());
     }
 
     @Test
@@ -101,20 +134,25 @@
         sheet.findViewById(R.id.share_qq).performClick();
 
         assertEquals(PAGE, Tencent.getLastShareParams().getString("targetUrl"));
+        step = "waiting for the cancel toast";
         // The QQ cancel toast is matched exactly and has no trailing mark, unlike the other two.
         Wait.until(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sheet.isShowing());
+        step = "checking the sheet after the cancel";
+        assertTrue("the share sheet closed after the cancel", sheet.isShowing());
     }
 
     private Dialog openShareSheet(FundHomeActivity home) {
+        step = "waiting for the share row on the mine tab";
         home.findViewById(R.id.gjj_mine_layout).performClick();
         // The mine tab's views are added after the click, so the share row is polled for before it
         // is tapped.
         Wait.until(() -> home.findViewById(R.id.tv_share_app) != null);
+        step = "waiting for the share sheet";
         home.findViewById(R.id.tv_share_app).performClick();
         // Waits until the newest dialog is a ShareDialog that is showing, and returns it as the
         // sheet.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        step = "sharing from the open sheet";
         return ShadowDialog.getLatestDialog();
     }
 }
